LoadingLayout repeats the same setup in several places, which makes it easy for the copies to drift apart. Each of the three constructors calls the initialisation itself instead of passing through one path. The shrink animation is built from two separate animators that duplicate the same values and duration and are then grouped together. I want one construction path and one animation definition, with no change in behaviour. Any future adjustment to setup or to the shrink effect should then need to be made in only one place.

Today each of the three constructors calls its own `super` variant and then calls `init()` itself. The one-argument constructor does `super(context)` followed by `init()`, the two-argument one does `super(context, attrs)` followed by `init()`, and the three-argument one does `super(context, attrs, defStyleAttr)` followed by `init()`. That is three copies of the same call. If anyone later adds a step that has to run after the superclass is set up, they must remember to put it in three places. The usual pattern for a custom view is to let the shorter constructors delegate with `this(...)` down to the longest one, so only that one calls `super` and `init()`.

The delegation is safe here because of how `FrameLayout` handles its own constructors. `FrameLayout(Context)` hands straight to its own superclass, and the attribute-set constructor forwards with a `defStyleAttr` of 0. So `this(context, null)` and `this(context, attrs, 0)` reach the same superclass state the current direct `super` calls reach. The two-argument constructor is the one layout inflation uses. The only caller I know of keeps a `LoadingLayout` field in `AppSelectActivity`, most likely filled from XML, and it gets exactly the same view. The one thing to watch is that `init()` must stay only in the three-argument constructor. If it stayed in a delegating constructor as well, it would inflate the progress bar twice and attach the listener twice.

The second copy is in the animation. Two `ObjectAnimator` instances are created with the same 1f to 0f range and the same 500 ms duration, one for "scaleX" and one for "scaleY". Then an `AnimatorSet` is built only to `playTogether` them. Nothing else is grouped in that set. It exists purely to keep two identical animators in step. The platform already covers this: one `ObjectAnimator` can drive several properties at once through `PropertyValuesHolder`. The duration is then declared once, and the two axes are in sync because they are the same animator rather than two timelines kept aligned.

I considered keeping the `AnimatorSet` and only factoring the duplicated `ofFloat(...).setDuration(500)` into a small helper. That would still leave a container whose only job is to run one logical animation. The property-holder form is shorter, uses only `ObjectAnimator`, which is already imported, plus `PropertyValuesHolder` from the same package, and needs no new abstraction. The private `animator` field changes type from `AnimatorSet` to `ObjectAnimator`. It is private, so no other class depends on that. The `AnimatorSet` import goes away and `PropertyValuesHolder` is imported in its place.

The listener needs no change. `addListener` lives on `Animator`, so the existing `AnimatorListenerAdapter` attaches to the `ObjectAnimator` in the same way. `onAnimationStart` and `onAnimationEnd` each fire once per run, as they did for the set. On end the view still sets itself `GONE` and then notifies `loadingEndListener` if one is registered. `ObjectAnimator.setDuration` returns `ObjectAnimator`, so the chained call assigns straight to the field without a cast.

As a worked example, take inflation from XML. Today that calls `LoadingLayout(context, attrs)`, which runs `super(context, attrs)`. `FrameLayout` internally reaches `(context, attrs, 0)`, and then `init()` runs once. Under the new constructors the same inflation calls `this(context, attrs, 0)`, which runs `super(context, attrs, 0)` and then `init()` once. The superclass arguments and the number of `init()` calls are identical. For code that does `new LoadingLayout(context)`, the old path is `super(context)` then `init()`, and the new path is `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `init()` once. Again the result matches.

For the animation, consider one run at its midpoint, 250 ms in, with the default linear-ish interpolation applied equally. Today the two separate animators set scaleX and scaleY to the same interpolated value, because they share range, duration and start. With one animator holding both properties, the same fraction feeds both holders, so both scales read the same value by construction. At 500 ms both reach 0f, the end callback fires, and the view goes `GONE`.

The comment above the animation says the axes "play together". I will reword it to say they shrink on a single animator, so it stays accurate. The class-level description of a shrink animation from full size to nothing is still true. A test should pin down three things. Each constructor should leave exactly one `loading_cir_pb` child, which proves `init()` ran once. After the animation ends, both scaleX and scaleY should be 0, visibility should be `GONE`, and a registered `OnLoadingEndListener` should have been called exactly once. With no listener set, the end should still complete without error.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,10 +29,9 @@
 public class LoadingLayout extends FrameLayout {
     private MaterialProgressBar progressBar;
     private Drawable    background;
-    private AnimatorSet animator;
+    private ObjectAnimator animator;
     public LoadingLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,8 +40,7 @@
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     private void init(){
@@ -60,12 +58,11 @@
             setElevation(10);
         }
 
-        animator = new AnimatorSet();
-        // Both axes shrink from 1 to 0 in 500 ms and play together, so the view collapses evenly
-        // toward its pivot.
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f,0f).setDuration(500);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f,0f).setDuration(500);
-        animator.playTogether( animScaleX, animScaleY);
+        // Both axes shrink from 1 to 0 in 500 ms on a single animator, so the view collapses
+        // evenly toward its pivot.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
